The city picker groups cities under letter headers, but there is no way to jump between those groups. Fast scrolling shows no letter, and an A–Z side bar has nothing to ask for the row where "C" begins, so users scroll through long lists by hand. The adapter should expose its letter groups for fast scrolling and letter lookup. The groups must match the headers exactly and stay correct when the city list is replaced or changed and the adapter is notified. Nothing else about the rows, headers or row ids should change.

Right now the adapter does two things with each city's spell. `getLetter` takes the first character and upper-cases it, or gives an empty string when spell is null or empty. `getHeaderId` turns that letter into a char code, or 0 for the empty case. The sticky list merges neighbouring rows that have equal header ids into one header. So the header structure is a sequence of runs, each with a start position and a letter. Nothing in the class exposes that sequence. A fast-scroll thumb gets no section labels, and a letter index bar beside the list cannot find where a letter starts without repeating the grouping logic outside the adapter.

The natural fit on Android is `SectionIndexer` from `android.widget`, the same package `BaseAdapter` already comes from. It needs `getSections`, `getPositionForSection` and `getSectionForPosition`. The sticky list view probably passes a `SectionIndexer` adapter through its wrapper to the inner list's fast scroller. That still has to be checked, but the indexer is useful either way, because a side bar can call it directly. On top of that I want a public `getPositionForLetter` that returns the first row under a given header letter, or -1. A side bar that shows A–Z thinks in letters, not in section indices, and some letters will have no cities.

The sections must follow the runs that produce headers. They must not be a sorted set of distinct letters. The comment in `getHeaderId` already says that rows share a header only while neighbouring rows have equal ids. If the caller's list is not grouped, for example beijing, changsha, baoding, the view draws three headers: B, C and B. A deduplicated section list would disagree with what is on screen, and `getSectionForPosition` would point the thumb at the wrong label. So I build sections by walking the rows once. I start a new section at row 0 and wherever `getHeaderId` differs from the previous row's, and I label it with `getLetter` for that row. Using those same two methods keeps the label, the header id and the section in agreement by construction. The empty-spell run gets an empty label, the same as its blank header.

I considered sorting the list inside the adapter so that each letter forms a single group. `getItemId` returns the position, and SelectCityActivity reads the city by that id from its own `cityInfoList`, which it passes to the constructor. Reordering rows inside the adapter, whether in a copy or in place, would either break that lookup or silently reorder the caller's data. Ordering stays the caller's job, and the indexer describes whatever order it receives.

The sections need to be computed ahead of time, not on every call, because the fast scroller calls `getSectionForPosition` on every scroll frame. I keep two arrays, `mSections` and `mSectionPositions`, filled by a private `buildSections`. The constructor calls it. I also override `notifyDataSetChanged` to rebuild them before calling the superclass. A caller that mutates `cityInfoList` and then notifies the adapter therefore gets fresh sections without doing anything else. For callers that want to swap the whole list, I add `setList`, which assigns `mList` and notifies. The existing constructor call keeps working unchanged.

`getSectionForPosition` uses `Arrays.binarySearch` on the strictly increasing start positions. An exact hit returns the index itself. A miss returns minus the insertion point minus one. The section that contains the position is the one just before the insertion point, which works out to `-index - 2`. I clamp that at 0. `getPositionForSection` clamps the requested section into range, because the framework can ask for an index one past the end while the thumb sits at the bottom. Both methods return 0 when there are no sections.

Take beijing, baoding, changsha, chengdu as an example. Today there is no section data at all. After the change, the sections are "B" and "C" with starts 0 and 2. Position 3 is not among the starts, so the binary search returns -3 and `getSectionForPosition(3)` gives 1. `getPositionForSection(1)` gives 2. `getPositionForLetter("c")` upper-cases its argument to "C" and returns 2. `getPositionForLetter("Z")` returns -1.

For the ungrouped case beijing, changsha, baoding, the sections become "B", "C", "B" with starts 0, 1, 2. `getPositionForLetter("B")` returns the first match, 0. Every row's section label equals the header drawn above it. That is the property that matters.

Edge cases: when `mList` is null, `getCount` is 0, so the loop does nothing and both arrays are empty. The lookups then return 0, or -1 for a letter. A row with a null or empty spell gets id 0 and label "". Real letters have nonzero char codes, so that run always forms its own section. I compare against the previous id with an explicit `i == 0` check instead of a sentinel value, so no id value is reserved. A null argument to `getPositionForLetter` returns -1.

Besides the methods themselves, I need to add `SectionIndexer` to the implements clause, import it together with `ArrayList` and `Arrays`, and extend the file's top comment so it describes the sections and when they are rebuilt. The comment in `getHeaderId` about runs stays true. I extend it to say that each run is also one section. Rows, headers and row ids behave exactly as before.

A test should pin down the section labels and start positions for a grouped list, an ungrouped list and a list containing an empty spell. It should check `getSectionForPosition` for section starts and for rows in the middle and at the end of a section. It should check that `getPositionForSection` clamps out-of-range indices, that `getPositionForLetter` ignores case and returns -1 for a missing letter, and that mutating the list and calling `notifyDataSetChanged` produces updated sections.

@@ -2,7 +2,9 @@
  * Backs a sticky-header city list. getView shows each city's name in an item_sel_city row, and
  * getHeaderView shows the upper-cased first character of its spell in a header row. Both inflate
  * through view binding and keep the binding as the view's tag for reuse. getHeaderId and the
- * header text both come from getLetter, so a header's id and its label agree.
+ * header text both come from getLetter, so a header's id and its label agree. It also implements
+ * SectionIndexer: every run of neighbouring rows with one header id is a section labelled with that
+ * header's letter, rebuilt on construction and whenever notifyDataSetChanged is called.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -11,25 +13,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.ixmevan.union.common.widget.stickyListHeadersListView.StickyListHeadersAdapter;
 import com.ixmevan.union.databinding.ItemSelCityBinding;
 import com.ixmevan.union.databinding.ItemSelCityHeaderBinding;
 import com.ixmevan.union.home.model.SelCityInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 城市列表，按拼音首字母分组，组头显示字母。
  * The row id is the list index (SelectCityActivity reads the city by id).
  */
-public class SelCityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SelCityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private List<SelCityInfo> mList;
     private Context mContext;
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     public SelCityAdapter(Context context, List<SelCityInfo> list) {
         this.mContext = context;
         this.mList = list;
+        buildSections();
+    }
+
+    /**
+     * Replaces the cities shown and refreshes headers and sections.
+     */
+    public void setList(List<SelCityInfo> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +105,7 @@
         // Example: spell "beijing" gives "B" and id 66, and "baoding" also gives 66 and joins that
         // header; a null or empty spell gives "" and id 0. Rows share a header only while
         // neighbouring rows have equal ids, so cities of one letter must sit together in the list.
+        // Each such run of rows is also one section of the SectionIndexer.
         String letter = getLetter(position);
         return letter.isEmpty() ? 0 : letter.charAt(0);
     }
@@ -95,4 +118,67 @@
         String spell = mList.get(position).spell;
         return spell == null || spell.isEmpty() ? "" : spell.substring(0, 1).toUpperCase();
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+        return mSectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    /**
+     * Returns the first row under the header labelled letter (case ignored), or -1 when no header
+     * has that label; meant for a side letter index bar.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String target = letter.toUpperCase();
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equals(target)) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a section at the first row and wherever the header id changes, so sections match the
+     * headers the list draws.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        long lastId = 0;
+        for (int i = 0; i < getCount(); i++) {
+            long id = getHeaderId(i);
+            if (i == 0 || id != lastId) {
+                sections.add(getLetter(i));
+                positions.add(i);
+                lastId = id;
+            }
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
 }
